When a photo in the arrange grid is long-pressed, nothing clearly shows that it has been picked up. The phone does not vibrate, and the held cell looks like its neighbours. In a dense three-column grid of thumbnails, it is hard to tell whether the drag has started or which photo is moving. The held photo should stand out while it is dragged and return to normal when it is dropped.

The callback handed to the ItemTouchHelper handles three things. onMove forwards each step to the adapter's moveItem. onSwiped is empty. clearView calls super and then notifyDataSetChanged so the remove buttons get their positions again. Nothing reacts when a drag begins. The helper probably adds only a slight raise of its own, which is easy to miss on flat photo thumbnails. The long press itself gives no tactile confirmation. So the user keeps holding without knowing whether the grab registered.

ItemTouchHelper.Callback already has the right hook: onSelectedChanged. It is called with ACTION_STATE_DRAG and the held view holder when a drag starts. I will override it and do two things when the state is ACTION_STATE_DRAG. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the cell's itemView. It also scales that view to 1.1f on both axes and sets its alpha to 0.8f. I considered doing this in onMove, but that runs once per cell passed over, so it would buzz repeatedly and knows nothing about the start of the drag. The adapter's bind code is also the wrong place, because only the callback knows which holder is being dragged. Calling performHapticFeedback without the ignore flag also respects the user's system touch-feedback setting.

Undoing the lift belongs in clearView. The helper calls it once the held cell is released, after a drop and after a cancelled drag alike. After super.clearView I reset scaleX, scaleY and alpha to 1f, before the existing notifyDataSetChanged. The order matters because RecyclerView reuses holders. If the reset came later or were skipped, the rebind would hand a still-enlarged, half-transparent view to some other photo. onSelectedChanged is also called with a null holder when the state returns to idle, so the new branch checks for null and only acts on the drag state. Swipe is disabled by the zero swipe flags, so ACTION_STATE_SWIPE never arrives and needs no handling. Only one new import is needed, HapticFeedbackConstants, next to the existing android.view.View import.

Take a long press on the second photo as an example. Today the cell starts following the finger at scale 1 and alpha 1, with no vibration. With the change, the device gives one short buzz and the cell grows to 110% at 80% opacity while it travels through the chain of onMove calls. On release, clearView puts it back to 1, 1 and 1, and the grid is rebound as before. A long press that the user lets go of without moving follows the same path: one buzz, a lift, then a reset in clearView. The order of photos and what the Next button passes on are unaffected.

An instrumentation test should start a drag on a cell and check that its itemView reports scaleX and scaleY of 1.1 and alpha of 0.8. After the drop it should check that the view, and any holder later rebound from it, is back at 1. A second case should cancel the drag and confirm that the same reset happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +56,25 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Lift the held cell and confirm the long press with a short buzz, so it is clear
+                // which photo follows the finger; clearView puts it back when it is released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(rv, viewHolder);
+                // Undo the lift before rebinding, or a recycled cell would keep it.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
                 // The cells' remove buttons hold the position they were bound at: bind them again.
                 adapter.notifyDataSetChanged();
             }
